When the ticket list fails to load, or comes back empty, the screen shows only the empty-state text. There is no way to try again without leaving the screen and reopening it from the dashboard. A failed load looks the same as having no tickets, apart from a toast that quickly disappears. I'd like tapping the empty-state text to repeat the last request with the same type, status and search. After a failed load, the text should say the load failed and that a tap retries it. A successful reply that is simply empty should still show the normal empty-state text.

Today the list is loaded once from onCreate. It calls getlist with the "type" and "status" extras and an empty search string. onWSResultEvent clears tickets before it checks success. On a failed reply it toasts the server's message and builds an adapter over the empty list, and showList then makes txtNoTicket visible. The empty-state text does not react to a tap, and nothing remembers which filters were used. Once a request fails, the user is left with an empty screen whose only way forward is the back button.

The cause is twofold. The request's parameters only live as arguments of getlist, so there is nothing to repeat them from. The empty-state view is passive and always shows whatever text the layout gave it. A failed load and an empty successful load look the same once the toast is gone.

I will keep the last type, status and search in private fields that getlist sets before it sends the command. Every path into getlist then updates them: the first load from onCreate, and any other caller that passes its own search text. Tapping txtNoTicket calls getlist with those fields. The retry does exactly what the last request did, including passing null for missing extras as the first load does. The search field starts as the empty string, matching that first load.

I considered reading the extras from getIntent again on tap. That would quietly drop any search text a later call to getlist used, so remembering the arguments is more faithful. I also considered a separate refresh control, but the layout has no spare view for one. The empty-state text is already exactly where the user looks when there is nothing to see. It is also only visible when the list is empty, so a tap on it never reloads over tickets the user is reading.

For the wording, I capture txtNoTicket's layout text in onCreate before anything changes it. On every get_ticket_list reply, right where tickets is cleared, I set the text. A failed reply gets "Could not load tickets. Tap to retry." and a successful one gets the captured text back. Restoring it on success matters: after a failed load and a successful retry with zero tickets, the user should see the ordinary empty message, not the failure one. The toast with the server's message stays as it is. The comment above the clear says a failed reply shows the empty-state text, which stops being exactly true, so I reword it. removeItem calls showList but never touches the text. By then the last reply succeeded, so the restored text is correct there too.

Take a first load with type "TYPE" and status "open" whose reply fails with "Session expired". Today the user sees that toast, then the layout's empty text, and tapping does nothing. With the change, the toast still appears and the text reads "Could not load tickets. Tap to retry.". A tap shows the progress dialog and sends get_ticket_list again with type "TYPE", status "open" and search "". If that reply succeeds with two tickets, the list shows them and the text is hidden with its normal wording restored. If it succeeds with an empty ticket_list, the normal empty text shows, and tapping it reloads again, which is harmless.

Repeated taps while a request is in flight are probably not a concern. Util.showProDialog most likely shows a modal dialog that covers the screen until onWSResultEvent dismisses it. Replies to other actions return before the clear, so they leave the text alone, which is what I want.

A test should pin down the following. A failed get_ticket_list reply shows the retry text. A click on txtNoTicket issues a request with the same type, status and search as the previous one, including null extras. A successful empty reply after a failure shows the layout's original text again. Removing the last ticket still shows the original text.

@@ -54,12 +54,28 @@
     private ArrayList<TicketGetListModal> tickets = new ArrayList<>();
     private TicketListAdapter adapter;
 
+    /** Filters of the last request, repeated when the empty-state text is tapped. */
+    private String lastType;
+    private String lastStatus;
+    private String lastSearch = "";
+    /** Empty-state text from the layout, shown again after a successful reply. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_list);
         lvTickets = (ListView) findViewById(R.id.lvTickets);
         txtNoTicket = (TextView) findViewById(R.id.txtNoTicket);
+        emptyText = txtNoTicket.getText();
+        // Tapping the empty-state text repeats the last request, so a failed or empty load can be
+        // retried without leaving the screen.
+        txtNoTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlist(lastType, lastStatus, lastSearch);
+            }
+        });
         ImageButton back = (ImageButton) findViewById(R.id.imgBtnAMSBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,10 @@
      * No response class is given, so onWSResultEvent parses the reply from raw JSON.
      */
     public void getlist(String type, String status, String search) {
+        // Kept so a tap on the empty-state text can send the same request again.
+        lastType = type;
+        lastStatus = status;
+        lastSearch = search;
         Util.showProDialog(this);
         Cmd cmd = new CMDget_ticket_list();
         cmd.addData("type", type);
@@ -162,8 +182,9 @@
             return;
         }
         // Cleared before the success check, so a failed reply shows an empty list with the
-        // empty-state text and the server's message.
+        // server's message and a retry hint in place of the empty-state text.
         tickets.clear();
+        txtNoTicket.setText(nResponse.isSuccess() ? emptyText : "Could not load tickets. Tap to retry.");
         if (nResponse.isSuccess()) {
             JSONObject data = nResponse.getJsonObject().optJSONObject("data");
             if (data != null && data.optJSONArray("ticket_list") != null) {
